Primitive arrays cannot be persisted through the generic save and restore path. Saving a byte[] (or boolean[], short[], int[], long[]) with saveObject only logs "not a saveable" and writes nothing. Restoring one with restoreObject gives back the target unchanged. The timer code already relies on this for its trigger command bytes, so those bytes are silently lost between sessions.

These five array types should round-trip. Save should write them in the text form the helper already produces. Restore should return a new array of the target's type, holding the saved values and the saved length. Malformed data should be logged and skipped, as other restore failures are.

Today saveObject dispatches through ISaveRestore, Collection, Map and isRestorable, then asks isArrayCopyable before giving up. isArrayCopyable returns false for everything, so every primitive array falls to the last branch. That branch logs "Failed to save ... It is not a saveable..." and puts nothing in the map. The encodeArray helper behind that branch already turns boolean[], byte[], short[], int[] and long[] into their Arrays.toString text, but it can never be reached.

The restore side has the same dead branch, and it would be wrong even if it could run. restoreObject checks isArrayCopyable(toObj) and a String stored value, then calls arrayToString(toObj, storedText). arrayToString ignores the stored text entirely. It formats the target array with Arrays.toString and returns that String, and for boolean[] it returns null. A caller such as the timer manager casts the result of restoreObject to byte[]. If that branch ever ran, the caller would get a String back and hit a ClassCastException. So flipping isArrayCopyable alone is not enough; the restore path needs a real parser.

Here is what happens today for a concrete value. Say trigCmd is byte[]{1, 2} and it is saved with saveObject under "trigCmd". Nothing is written, and a warning naming the array's identity string is logged. Later, restoreObject(trigCmd, "trigCmd", s) finds the key missing and logs "Bad restore". It returns whatever trigCmd the object was built with, so the stored command is gone.

With the change, saveObject stores the String "[1, 2]", which is the exact output encodeArray already produces. restoreObject then sees a byte[] target and a String value, and parses "[1, 2]" into a fresh byte[]{1, 2}, which it returns. Because the result is a new array, the caller can pass an empty byte[] as the target. The target only selects the element type, and the stored data decides the length. This matches how restoreObject already treats Strings and boxed values: it returns the stored thing rather than filling the target. It differs from ISaveRestore, collections and maps, which are filled in place. Primitive arrays cannot be resized in place, so returning a new one is the only way to restore a different length.

I keep the text format that encodeArray already writes rather than storing the array object itself in the map. The map is probably persisted by something that only understands simple values like Strings, Integers and Booleans. The existing helper already commits to the bracketed, comma-separated text, so it is the least surprising form. It is also a new entry under keys that currently receive nothing, so no previously saved data depends on a different shape.

For parsing, I consider a generic approach using java.lang.reflect.Array with one parse routine. I prefer an explicit branch per type, in the same instanceof-ladder style that encodeArray and arrayToString use. Each element type has its own parse call (Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong), and booleans need strict matching. Writing each branch out keeps overflow and format errors local and obvious. The new decodeArray replaces arrayToString. It takes the template and the stored text and returns either a new array or null.

Splitting the text goes into its own small helper. The helper trims the text, requires a leading '[' and a trailing ']', strips them, and trims the body. An empty body means a zero-length array, because Arrays.toString of an empty array is "[]". Otherwise it splits on commas and trims each token, since Arrays.toString separates elements with ", ". If the brackets are missing or the text is null, the helper returns null, and decodeArray passes that on as null.

For booleans I accept only the tokens "true" and "false". Boolean.parseBoolean maps anything else to false, which would quietly turn corrupted data into valid-looking values. Any other token makes decodeArray return null. For the integer types, a NumberFormatException from an out-of-range or non-numeric token is caught inside decodeArray and logged, and it returns null. For example, "[1, 300]" for a byte[] fails because 300 does not fit in a byte. Arrays.toString writes bytes as signed values from -128 to 127, so a genuine round trip always parses.

When decodeArray returns null, the existing else arm in restoreObject logs the "skipped a restore ... TYPE[]" warning, and execution falls through to return toObj. The caller keeps its old array. This is the same skip-and-continue behaviour the rest of the restore code uses. I also read the stored value from the local o that restoreObject has already fetched, instead of calling inMap.get(fromKey) twice.

isArrayCopyable becomes a check for exactly the five types that encodeArray and decodeArray both handle. char[], float[], double[] and Object[] stay unsupported. They still reach the final "not a saveable" branch in saveObject, and the final "not a restoreable" branch in restoreObject, exactly as before. Double values are still unsupported by saveObject too. I leave encodeArray's body alone, including its Log.v trace.

Callers can notice one change. saveObject now writes an entry for these five array types where it wrote nothing. restoreObject now returns a new array instead of the target once such an entry exists. Every other type follows the same branches in the same order. The comments that describe the dispatch and the return value need updating: the file header, the restoreObject contract, and the saveObject dispatch note all currently list only objects, containers and simple values.

A test should cover several things. It should round-trip each of the five types through saveObject and restoreObject, including an empty array and negative values. It should check that the returned array has the stored length even when the target is shorter or longer. It should check that a stored text of "[1, x]" or a missing bracket leaves the target returned unchanged. It should check that "[true, maybe]" is rejected for boolean[]. It should also confirm that a char[] is still neither saved nor restored.

@@ -2,7 +2,8 @@
  * Flattens values into a string-keyed Map and reads them back, so ISaveRestore objects can persist
  * and rebuild their state. saveObject dispatches on type: ISaveRestore objects write into a nested
  * map, collections and maps become nested maps holding a size, per-entry class names and indexed
- * keys, and simple values are stored directly. restoreObject mirrors that order, loading class
+ * keys, simple values are stored directly, and boolean, byte, short, int and long arrays are
+ * stored as their Arrays.toString text, e.g. "[1, -2]". restoreObject mirrors that order, loading class
  * names with Class.forName and no-arg constructors to rebuild entries. Restore failures are logged
  * and swallowed, and the target comes back as passed in. The typed save/restore pairs must match
  * on key and form, e.g. saveLong writes a string that only restoreLong reads.
@@ -84,7 +85,10 @@
     /**
      * Caller must use the return value: mutable targets (ISaveRestore, Collection, Map) are filled
      * in place and returned, while for Strings and boxed values the stored object itself is
-     * returned. Any exception is logged and toObj is returned.
+     * returned. A boolean, byte, short, int or long array target only selects the element type:
+     * a new array parsed from the stored text is returned, sized by the stored data rather than
+     * by the target; text that does not parse is logged and toObj is returned. Any exception is
+     * logged and toObj is returned.
      */
     static final public Object restoreObject(Object toObj, String fromKey, Map inMap) {
     	try {
@@ -109,10 +113,10 @@
 	        else if (toObj.getClass().isInstance(o) && isRestorable(toObj)) {
 	        	return o;
 	        }
-	        else if(isArrayCopyable(toObj) && (inMap.get(fromKey) instanceof String)){
-	        	String strArray = arrayToString(toObj, (String)inMap.get(fromKey));
-	        	if(strArray != null)
-	        		return strArray;
+	        else if(isArrayCopyable(toObj) && (o instanceof String)){
+	        	Object restoredArray = decodeArray(toObj, (String) o);
+	        	if(restoredArray != null)
+	        		return restoredArray;
             	else
     	            Log.w(TAG, "skipped a restore " + fromKey + " TYPE[]("+toObj.getClass().getName()+") >> " + toObj + "! It is not a restoreable...");
 	        }
@@ -126,19 +130,76 @@
         return toObj;
     }
 
-    static final private String arrayToString(Object array, String name){
-    	if(array instanceof boolean[])
+    /**
+     * Parses the text written by encodeArray, e.g. "[1, -2, 3]", into a new array of the same
+     * primitive type as template; the stored length wins over the template's. Returns null when
+     * the text is not in that form or an element does not parse, e.g. "[1, 300]" for a byte[].
+     * Booleans must read exactly true or false.
+     */
+    static final private Object decodeArray(Object template, String encoded){
+    	String[] tokens = splitArrayString(encoded);
+    	if(tokens == null)
     		return null;
-    	else if(array instanceof byte[])
-    		return Arrays.toString((byte[])array);
-    	else if(array instanceof short[])
-    		return Arrays.toString((short[])array);
-    	else if(array instanceof int[])
-    		return Arrays.toString((int[])array);
-    	else if(array instanceof long[])
-    		return Arrays.toString((long[])array);
-    	
+    	try{
+	    	if(template instanceof boolean[]){
+	    		boolean[] ret = new boolean[tokens.length];
+	    		for(int i=0; i<tokens.length; i++){
+	    			if("true".equals(tokens[i]))
+	    				ret[i] = true;
+	    			else if("false".equals(tokens[i]))
+	    				ret[i] = false;
+	    			else
+	    				return null;
+	    		}
+	    		return ret;
+	    	}
+	    	else if(template instanceof byte[]){
+	    		byte[] ret = new byte[tokens.length];
+	    		for(int i=0; i<tokens.length; i++)
+	    			ret[i] = Byte.parseByte(tokens[i]);
+	    		return ret;
+	    	}
+	    	else if(template instanceof short[]){
+	    		short[] ret = new short[tokens.length];
+	    		for(int i=0; i<tokens.length; i++)
+	    			ret[i] = Short.parseShort(tokens[i]);
+	    		return ret;
+	    	}
+	    	else if(template instanceof int[]){
+	    		int[] ret = new int[tokens.length];
+	    		for(int i=0; i<tokens.length; i++)
+	    			ret[i] = Integer.parseInt(tokens[i]);
+	    		return ret;
+	    	}
+	    	else if(template instanceof long[]){
+	    		long[] ret = new long[tokens.length];
+	    		for(int i=0; i<tokens.length; i++)
+	    			ret[i] = Long.parseLong(tokens[i]);
+	    		return ret;
+	    	}
+    	}catch(NumberFormatException e){
+    		Log.w(TAG, "Failed to parse T[] element of " + template.getClass().getName() + " from: " + encoded);
+    	}
     	return null;
+    }
+
+    /**
+     * Strips the surrounding brackets of an Arrays.toString text and splits the body on commas,
+     * trimming each element; "[]" gives no elements and text without brackets gives null.
+     */
+    static final private String[] splitArrayString(String encoded){
+    	if(encoded == null)
+    		return null;
+    	String body = encoded.trim();
+    	if((body.length() < 2) || (body.charAt(0) != '[') || (body.charAt(body.length() - 1) != ']'))
+    		return null;
+    	body = body.substring(1, body.length() - 1).trim();
+    	if(body.length() == 0)
+    		return new String[0];
+    	String[] tokens = body.split(",");
+    	for(int i=0; i<tokens.length; i++)
+    		tokens[i] = tokens[i].trim();
+    	return tokens;
     }
 
     /**
@@ -392,8 +453,9 @@
     }
 
     /**
-     * Dispatch order matches restoreObject: ISaveRestore, Collection, Map, then plain values.
-     * Nulls and unsupported types, Double included, are logged and nothing is written.
+     * Dispatch order matches restoreObject: ISaveRestore, Collection, Map, plain values, then
+     * boolean, byte, short, int and long arrays as their encodeArray text. Nulls and unsupported
+     * types, Double and other arrays included, are logged and nothing is written.
      */
     static final public void saveObject(Object fromObj, String key, Map inMap) {
         if ((fromObj == null) || (inMap == null) || (key == null)) {
@@ -506,8 +568,12 @@
     	inMap.put(key, arrayMap);
     }
 
+    /**
+     * The primitive array types that encodeArray writes and decodeArray reads back.
+     */
     static final private boolean isArrayCopyable(Object obj) {
-    	return false;
+    	return (obj instanceof boolean[]) || (obj instanceof byte[]) || (obj instanceof short[]) ||
+    			(obj instanceof int[]) || (obj instanceof long[]);
     }
 
     static final private String encodeArray(Object obj){
